The store's product list always shows gem cards in the order it was given, so a product the user holds a voucher for can sit well below the first rows and be missed. A screen should be able to ask for products with a matching voucher to come first, with the given order otherwise kept inside each group. The order must follow when the vouchers or the products change. Screens that do not ask must see exactly today's order. Since a row may then no longer match the caller's own list, code holding the adapter should be able to ask which product a row shows.

Today the adapter has one list and one order. setProducts stores the reference it is handed, getItemCount returns its size, and onBindViewHolder reads products.get(position). The voucher map plays no part in position: it is consulted only at bind time, through the product id, and whatever it yields goes to bindProductWithVoucher. So a discounted product stays wherever the caller's list put it, however far down that is.

A caller could sort the list before handing it over, but the voucher map arrives separately, through the observer set up in the constructor, and can be replaced at any time while the owner is active. A caller sorting for itself would have to watch the same data and call setProducts again on every new map. The adapter already holds both inputs and already redraws when either one changes, so the ordering belongs here.

I want this as an option that is off by default. Several store screens use this adapter, and one of them creates it as an anonymous subclass with its own onBindViewHolder. That override may well use the position against the list it supplied; I have not confirmed this, but an order that changed unasked could break it. A setter, setVoucherProductsFirst, also leaves the constructor as it is, so existing construction code still compiles.

For the state, I keep products as the caller's list and add displayedProducts for what the rows show. Sorting products in place would be shorter, but it would reorder a list the caller owns, and the given order would be lost when a voucher disappears or the option is switched off. With two references, the display order can always be rebuilt from the original. While the option is off, or there are no vouchers, displayedProducts is simply the same reference as products, so the default path still reads the very list that was passed in.

The ordering itself is a single pass into two lists, with and without a voucher, which are then joined. A sort with a comparator would also work, since the library sort is stable, but two buckets make the kept order obvious and need only one voucher lookup per product. That lookup is now wanted both for ordering and for binding, so I move it into findVoucher. A row is then promoted on the same condition that makes it bind with a voucher, and the two cannot drift apart.

Take products gem_100, gem_500 and gem_1000 with a voucher for gem_1000 only. At present the rows are gem_100, gem_500, gem_1000, and the voucher is bound at position 2. With the option on they become gem_1000, gem_100, gem_500, and the voucher is bound at position 0. If gem_500 also has a voucher, the result is gem_500, gem_1000, gem_100: the two voucher products keep their relative order. With the option off, both cases still give the original sequence.

Three things can alter the result: a new voucher map, a new product list and the option itself. All three go through refreshDisplayedProducts, which rebuilds the order and then calls notifyDataSetChanged. A full redraw is what the observer and setProducts do already, so I see no reason to compute finer moves here. Setting the option to the value it already has returns early, which avoids a pointless redraw.

Once rows can move, a position no longer has to index the list the caller supplied. I therefore add getProductAt, which returns the product shown in a row, and have onBindViewHolder use it too. Any subclass that works from positions and wants to turn the option on should ask through that method rather than through its own list. Clicks need nothing extra from this side, because the product handed to the holder is the one read for that row.

There are a few edges. A null or empty map yields the given order even with the option on. The observer can fire while the constructor is still running if the owner is already active, which is safe because the field initialisers have run by then and displayedProducts starts as the empty list. A null product list remains invalid; with the option on and vouchers present it fails inside setProducts instead of at size(), so I widen the field comment accordingly. With reordering active the rows come from a copy, so a caller that mutates its list afterwards has to call setProducts again, and the setter's comment says so.

A test should pin the default first: with vouchers present and the option untouched, getProductAt follows the given order. With the option on, it should check the one-voucher and two-voucher cases above, that a replacement map reorders the rows, that switching the option off restores the given order, and that the caller's list is never modified. getItemCount should be 3 throughout. The voucher map comes from a shared helper, so the test will probably need a way to feed that view model.

@@ -2,7 +2,9 @@
  * Shows store gem products as cards in a RecyclerView and marks any product that has a matching
  * voucher. The product list comes from setProducts(). The voucher map comes from a LiveData in the
  * backpack view model, observed for the lifecycle owner's lifetime. Either source changing
- * triggers a full rebind. Each bind looks up the product's voucher by product id and passes
+ * triggers a full rebind. Rows follow the order given to setProducts, unless
+ * setVoucherProductsFirst asks for products with a voucher to be moved to the front.
+ * Each bind looks up the product's voucher by product id and passes
  * product, voucher and click listener to ViewHolder.bindProductWithVoucher, which fills in price,
  * gems, badges, event tip and click handling.
  */
@@ -51,9 +53,15 @@
     private static final Logger logger = LoggerFactory.getLogger(PayInfoAdapter.class.getSimpleName());
     /**
      * Starts empty so getItemCount works before any products are set. setProducts replaces the
-     * reference, so it must not be given null, or size() throws.
+     * reference, so it must not be given null, or ordering the list or size() throws.
      */
     private List<StoreGemProduct> products = new ArrayList<>();
+    /**
+     * What the rows show. This is the products list itself unless voucher products are moved to
+     * the front, in which case it is a reordered copy.
+     */
+    private List<StoreGemProduct> displayedProducts = products;
+    private boolean voucherProductsFirst = false;
     private OnProductItemClickListener clickListener;
     @Nullable
     private Map<String, PrductVoucherTicket> voucherTickets;
@@ -66,17 +74,16 @@
             @Override
             public void onChanged(Map<String, PrductVoucherTicket> prductVoucherTickets) {
                 voucherTickets = prductVoucherTickets;
-                notifyDataSetChanged();
+                refreshDisplayedProducts();
             }
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StoreGemProduct product = products.get(position);
-        // Vouchers are keyed by product id. A product with no entry binds with a null voucher,
-        // which shows the plain price.
-        PrductVoucherTicket productVoucherTickets = voucherTickets == null ? null : voucherTickets.get(product.getProductId());
+        StoreGemProduct product = getProductAt(position);
+        // A product with no voucher binds with null, which shows the plain price.
+        PrductVoucherTicket productVoucherTickets = findVoucher(product);
         holder.bindProductWithVoucher(product, productVoucherTickets, clickListener);
     }
 
@@ -90,12 +97,61 @@
 
     public void setProducts(List<StoreGemProduct> products) {
         this.products = products;
+        refreshDisplayedProducts();
+    }
+
+    /**
+     * Off by default, which keeps the order given to setProducts. When on, products with a
+     * voucher come first and each group keeps its given order. The rows may then come from a
+     * copy, so call setProducts again after changing the list.
+     */
+    public void setVoucherProductsFirst(boolean voucherProductsFirst) {
+        if (this.voucherProductsFirst == voucherProductsFirst) {
+            return;
+        }
+        this.voucherProductsFirst = voucherProductsFirst;
+        refreshDisplayedProducts();
+    }
+
+    /**
+     * The product shown in the given row, which may differ from the same index in the list given
+     * to setProducts.
+     */
+    public StoreGemProduct getProductAt(int position) {
+        return displayedProducts.get(position);
+    }
+
+    private void refreshDisplayedProducts() {
+        displayedProducts = orderForDisplay();
         notifyDataSetChanged();
+    }
+
+    private List<StoreGemProduct> orderForDisplay() {
+        if (!voucherProductsFirst || voucherTickets == null || voucherTickets.isEmpty()) {
+            return products;
+        }
+        List<StoreGemProduct> ordered = new ArrayList<>();
+        List<StoreGemProduct> withoutVoucher = new ArrayList<>();
+        for (StoreGemProduct product : products) {
+            if (findVoucher(product) != null) {
+                ordered.add(product);
+            } else {
+                withoutVoucher.add(product);
+            }
+        }
+        ordered.addAll(withoutVoucher);
+        return ordered;
+    }
+
+    // Vouchers are keyed by product id.
+    @Nullable
+    private PrductVoucherTicket findVoucher(StoreGemProduct product) {
+        return voucherTickets == null ? null : voucherTickets.get(product.getProductId());
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return displayedProducts.size();
     }
 
     public interface OnProductItemClickListener {
